When the rubric list fails to load, the user sees only a generic connection toast, and the only trace left behind is an untagged stack trace on standard error. Nothing shows whether the request ran, how many rubrics came back, or whether the failure was the network or a bad response. Loading should leave clear, tagged log entries that tell these cases apart.

The background loader calls `mPodsterApi.getRubrics()` and returns its result directly. If an `IOException` or a `JSONException` escapes, each catch block calls `e.printStackTrace()` and the method falls through to `return null`. The comment above the call says that a null result makes `onLoadFinished` show a connection error and store nothing. The loader logs nothing of its own. A successful load leaves no trace. A null returned by the API itself, without an exception, leaves none either. The two exception types end up as the same kind of anonymous System.err output, with no tag and no message saying what the app was doing. Someone reading logcat after the toast appears cannot easily tell a dead connection from a changed response format, or tell that the request was made at all.

I want the loader to report its own work under a fixed tag. The file does not log anywhere yet, so it needs the `android.util.Log` import and a `TAG` constant next to the other static constant in the fragment. The loader is a static nested class of the fragment, so it can read that private constant directly. I am keeping the logging inside `loadInBackground` rather than in `onLoadFinished`. Only the loader knows which exception happened, and that distinction is the main thing missing. Passing the exception to `Log.e` keeps the full stack trace, so nothing is lost by dropping `printStackTrace()`, and the trace now sits under the tag together with a message.

The new method logs a debug line before the request. After the call it separates the null case, which gets a warning, from the success case, which gets a debug line with the count. Each catch block gets its own error message. The returned value does not change in any case: a list is still returned as is, and every failure still ends in `return null`. The comment about null results stays accurate, and `onLoadFinished` keeps its toast and storage behaviour. The local variable is declared as `ArrayList<Rubric>`, which fits, because the method already returns the API result as that type.

Take a successful response with 12 rubrics. Today logcat gets nothing from this code. Afterwards it shows the debug request line followed by "Loaded 12 rubrics". Take a timeout that raises `IOException`. Today there is a bare trace under System.err, and afterwards there is an error line tagged with the fragment name, "Network error while loading rubrics", carrying the same trace. A response that fails to parse now shows "Malformed rubric response" instead of an identical-looking trace.

A test would need only a loader whose API call is stubbed. It should check that the return value is unchanged for a list, for null and for each exception. It should also check that each path writes its own log line under the tag.

@@ -6,6 +6,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private Storage mStorage;
 
     private static final int ITEM_LAYOUT = R.layout.layout_rubric_list_item;
+    private static final String TAG = "RubricFragment";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,14 +106,21 @@
 
         @Override
         public ArrayList<Rubric> loadInBackground() {
+            Log.d(TAG, "Requesting rubrics from the network");
             try {
                 // Returns null on failure; onLoadFinished then shows a connection error and stores
                 // nothing.
-                return mPodsterApi.getRubrics();
+                ArrayList<Rubric> rubrics = mPodsterApi.getRubrics();
+                if (rubrics == null) {
+                    Log.w(TAG, "Rubric request returned no list");
+                } else {
+                    Log.d(TAG, "Loaded " + rubrics.size() + " rubrics");
+                }
+                return rubrics;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Network error while loading rubrics", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed rubric response", e);
             }
             return null;
         }
